The clock checks in AltDemoHelper can print a line that contradicts what the clock did. After the first reading, each branch reads the clock again, so the "less than" test and the "equal" test look at two different instants. A clock that goes back between the second and third read can still print "Ok, time still moving forward". Each check should print the line that matches one consistent pair of readings. The classification should also be checkable with fixed example readings, without depending on the live clock. The printed texts must stay exactly as they are.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `timeOne`. The `if` then compares a fresh call against it with `<`, and the `else if` compares a third fresh call against it with `==`. The `else` prints the forward message. The comment in `checkClockEleven` says outright that each comparison takes its own fresh reading, so `timeOne` is compared against two different later instants. That is the source of the inconsistency. The branch that finally prints depends on two separate readings, and nothing ties them together.

A concrete case shows the fault. Suppose the reads come back as 1000, 1000, 999. The second read is not below 1000, so the travel branch is skipped. The third read, 999, is not equal to 1000, so the code falls through to "Ok, time still moving forward". In fact the clock went backwards. Now take 1000, 1001, 1000, where the clock moved forward and was then set back. The code prints "Time stood still!" even though one reading was a full millisecond later. The printed line does not describe any single observation the method made.

The comment above the final `else` in `checkClockEleven` is also inaccurate. It says any larger third read lands there. In fact any third read that is not equal to `timeOne` lands there, smaller ones included, as the 1000, 1000, 999 case shows. That comment has to go along with the logic it describes.

The fix is to take exactly two readings, `timeOne` and `timeTwo`, and classify that one pair. A second reading below the first is the travel line. An equal one is the stood-still line. A larger one is the forward line. The three outcomes then partition every possible pair, and each message is true of the readings that produced it. With the reads 1000 and 1000, the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". No third reading exists to contradict the second.

The same three-branch body appears six times: `checkClockEleven` through `checkClockSixteen`. I don't want to patch six copies of the branching by hand and risk them drifting apart. I will put the classification into one static method, `describeClockReadings(long timeOne, long timeTwo)`, that returns the line to print. Each clock check then shrinks to two reads and a single `System.out.println` of the result. The six methods stay identical to each other, just as they are now. The difference is that the identical part is now three lines instead of eight, and the branching lives in one place.

The helper takes two plain `long` values and touches nothing else, so it is a pure function. That is what makes the classification checkable without the live clock. A test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and assert the exact string. It does not need to redirect `System.out` or hope the clock happens to tick at the right moment. The tests in this package probably include clock probes, and having a deterministic entry point for the branching serves exactly that kind of test. I make it `public static` to match the rest of the class, where every member is public and the greeters are static. The method depends on no instance state, so static is the honest modifier.

I considered a smaller change that keeps the logic inline: store the second reading in a local inside each method and reuse it in both comparisons. That fixes the inconsistency. But it leaves six copies of the branching and still gives tests no way to reach the classification except through printed output. I also considered passing in a clock source, such as a supplier of longs, so tests could script the readings. That needs a new import and a second way of calling every check, which is more than the problem asks for. The pure two-argument classifier covers the testing need with less surface.

I keep the comparison as an `if` / `else if` / `else` chain returning string literals instead of switching on `Long.compare`. The chain mirrors the existing code closely. A reader comparing old and new sees the same three conditions and the same three texts, now applied to `timeTwo` instead of two different fresh reads. The message strings are copied exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark, because anything capturing output should see identical text.

What callers see changes only in which line is printed for a given run of clock behaviour. The methods keep their names, signatures and `void` return type. They still print exactly one line per call, and that line is still one of the same three texts. When the clock is monotonic, the old and new code usually agree. The old code can only diverge when the clock moves between the second and third read in a way that disagrees with the second read. The new code never makes that third read.

Several comments become false and must be mended. The class header describes the clock checks as printing "from repeated System.currentTimeMillis reads". It should now say two reads. The header also says no method calls another, which stops being true once the six checks call the shared classifier. I will reword it to name that one exception. It should still say that no call depends on an earlier one, which remains true because the classifier holds no state. The javadoc on `checkClockThirteen` calls the logic a "three-read comparison", and it becomes a two-read one. The detailed comments inside `checkClockEleven` describe the fresh-read-per-branch behaviour and the wrong "larger third read" claim, so they are replaced by a short note that both comparisons now use one pair.

Edge cases are few because the inputs are just two longs. Equality is exact `==` on primitives, so there is no boxing trap. No arithmetic is done on the readings, so there is no overflow: the code compares them and never subtracts. Large jumps are classified purely by sign. A backwards jump of one millisecond and one of an hour both give the travel line, and the same holds for forward jumps. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still classify correctly, since `<` on longs is total.

The other helpers in the class are untouched. That covers the greeters, the `currentDate` methods, the `throwFailure` methods and the spin loops. They share nothing with the clock logic, and this task is only about the clock checks printing a truthful line.

A test should pin down the classifier directly. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should return the travel, stood-still and forward texts respectively, character for character. It is also worth asserting an extreme pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` to show the comparison does no arithmetic. For the six instance methods, a test can capture `System.out` and check that exactly one line is printed and that it is one of the three texts. It cannot demand a particular one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers in five shapes, each repeated with identical bodies: static greeters
  * that print a fixed word, methods that return a fresh Date, clock checks that print one of three
- * lines from repeated System.currentTimeMillis reads, methods that always throw an unchecked
- * wrapper around a checked exception, and empty ten-step loops. The class has no fields, and no
- * method calls another, so no call depends on an earlier one. The only shared resources are
- * System.out and the system clock.
+ * lines chosen from two System.currentTimeMillis reads, methods that always throw an unchecked
+ * wrapper around a checked exception, and empty ten-step loops. The class has no fields. Apart
+ * from the clock checks sharing one pure classifier of their two readings, no method calls
+ * another, and no call depends on an earlier one. The only shared resources are System.out and
+ * the system clock.
  */
 package unnamed;
 
@@ -65,22 +66,12 @@
     }
 
     public void checkClockEleven() {
-        // First reading. Each comparison below takes its own fresh reading rather than reusing
-        // one, so timeOne is compared against two different later instants.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // Printed only if the clock was set back between reads, for example when timeOne is
-            // 1000 and the next read returns 999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // The third read equals timeOne when both reads fall in the same millisecond, e.g.
-            // 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any larger third read lands here, e.g. a second read of 1000 then a third of 1001,
-            // because each branch reads the clock anew.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and every comparison uses that same pair, so the
+        // printed line always matches how the second reading relates to the first, e.g. 1000
+        // then 999 travels, 1000 then 1000 stands still and 1000 then 1001 moves forward.
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeOne, timeTwo));
     }
 
     /**
@@ -99,13 +90,8 @@
 
     public void checkClockTwelve() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeOne, timeTwo));
     }
 
     /**
@@ -135,18 +121,13 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; only the printed line varies,
+     * Same two-read comparison as the other clock checks; only the printed line varies,
      * depending on the readings.
      */
     public void checkClockThirteen() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeOne, timeTwo));
     }
 
     public Date currentDateNine() {
@@ -225,62 +206,65 @@
 
     public void checkClockFourteen() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeOne, timeTwo));
+    }
+
+    public Date currentDateThirteen() {
+        return new Date();
+    }
+
+    public void checkClockFifteen() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeOne, timeTwo));
+    }
+
+    public void checkClockSixteen() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeOne, timeTwo));
+    }
+
+    public Date currentDateFourteen() {
+        return new Date();
+    }
+
+    public Date currentDateFifteen() {
+        return new Date();
+    }
+
+    public void throwFailureThirteen() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound is the literal 10, so the work done never varies with input or state.
+     */
+    public void spinLoopEighteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order and returns the line the clock checks print.
+     * A second reading below the first means the clock was set back, an equal one means both
+     * fell in the same millisecond, and a larger one means time moved on, so 1000 then 999,
+     * 1000 then 1000 and 1000 then 1001 give the three lines in that order. The readings are
+     * only compared, never subtracted, so any pair of longs is classified by sign alone, and the
+     * result depends on nothing but the two arguments.
+     */
+    public static String describeClockReadings(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThirteen() {
-        return new Date();
-    }
-
-    public void checkClockFifteen() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixteen() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFourteen() {
-        return new Date();
-    }
-
-    public Date currentDateFifteen() {
-        return new Date();
-    }
-
-    public void throwFailureThirteen() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound is the literal 10, so the work done never varies with input or state.
-     */
-    public void spinLoopEighteen() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
